Starting a notice now, cancelling it, or redialling its failed recipients changes the notice's state. But the manager only reports whether the action itself was accepted. A detail screen that wants to show the new state has to notice the success and then issue its own fetch by id, repeating the same user, company and notice ids. Each screen ends up rebuilding that chain and can get it wrong. The manager should be able to run these three actions so that, once the server accepts one, the notice is read again and the fresh details reach the caller. The existing calls must behave exactly as they do now.

The manager has seven public methods, and each passes its arguments straight to the static method of the same name on VsNoticeServicesImpl, except that getNoticeListPage passes pageInfo's pageIndex and pageSize instead of pageInfo itself. Three of them act on one existing notice chosen by msgId: startNoticeAtNow, cancelNotice and reCallFailUser. All three return a plain String payload through an ApiCallBack typed on APIProtocolFrame<String>. The response says only whether the action went through. It says nothing about the notice's state afterwards. To get that state the caller must make a second call, getNoticeInfoById, with the same userId, companyId and msgId, and handle a callback typed on APIProtocolFrame<CallInfo>.

The detail activity drives all four of these calls on one notice, always with the same "" + userInfo.getUserId(), "" + userInfo.getCompanyId() and msgId. So the screen that triggers an action is the one that shows the notice, and it probably refreshes by calling getNoticeInfoById from its own success handler. That chain is the same for every action. It belongs with the manager, whose job is to own the notice operations, not in each screen.

Every public method already builds an anonymous ApiCallBack that forwards failure, success, no data and error data to iCallBack. That object is created and then dropped. The service call on the next line gets iCallBack itself, not the wrapper. So the wrappers change nothing today. They do hint that intercepting callbacks was the intended design. I will not make those existing wrappers live. That would put a new object between every current caller and the service, and they would stop receiving the exact callback instance they passed. If ApiCallBack has hooks beyond the six these wrappers override, current callers would lose them too. The existing method bodies therefore stay exactly as they are. The new behaviour goes only into new entry points.

The new entry points are overloads of reCallFailUser, startNoticeAtNow and cancelNotice. Each takes one extra argument, a second callback typed on APIProtocolFrame<CallInfo>, placed right after the action callback. The arity differs from the existing signatures, so nothing is ambiguous. Every current call, such as vsNoticeManager.cancelNotice(NotifyNewDetailActivity.this, dialogLoadingView, cancelNoticeCallBack, userId, companyId, msgId), still resolves to the six-argument method and gets exactly what it gets today. I keep the public names because a caller reaching for "cancel the notice" should find both forms side by side. A separately named method would hide the choice.

The chaining lives in one private helper that takes context, dialog, the action callback, the detail callback and the three ids, and returns an ApiCallBack<APIProtocolFrame<String>>. The three overloads pass it to the service in place of iCallBack. The helper forwards onStart, onCancelled, onFailure, onProtocolNoData and onProtocolErrorData unchanged to the action callback. In onProtocolSuccessData it forwards the data first and then calls the manager's own getNoticeInfoById with the captured context, dialog, detail callback and ids. Putting this in one helper means the three overloads cannot drift apart, unlike the seven near-identical wrappers already in the class.

Unlike the dead wrappers, this one forwards onStart and onCancelled as well as the four result hooks. It really does stand between the caller and the service. If it left those two empty, the action callback would never see its request start or get cancelled, which the plain methods do deliver. The result callbacks keep the same meaning they have for the plain methods, so a screen can move to the new overload without changing its action handling.

The order inside onProtocolSuccessData matters. The action callback hears about the success before the detail request starts. A screen can therefore show a confirmation at once, and the detail arrives later through its own callback. Calling getNoticeInfoById through the manager, rather than calling VsNoticeServicesImpl.getNoticeInfoById directly, keeps one path for fetching details. That method passes the detail callback straight to the service, so the detail callback also gets its own onStart, failure, no data and error data in the normal way.

The refresh runs only on onProtocolSuccessData. If the action fails in transport, returns error data or returns no data, the chain stops after forwarding, and the detail callback is never called. That is deliberate. A notice whose cancel was refused has not changed, so re-reading it is wasted traffic. Treating no data as failure is the cautious choice, because the String payload of a successful action is not needed to decide anything. onCancelled likewise stops the chain.

Take an example with userId "12", companyId "3", msgId "m1", and a server that accepts the cancel. Today cancelNotice causes one request, and cancelNoticeCallBack.onProtocolSuccessData gets the frame. Nothing else happens unless the screen fetches "m1" itself. With the new overload, given cancelNoticeCallBack and getCallInfoCallBack, the same frame reaches cancelNoticeCallBack first. Then a getNoticeInfoById request for "12", "3", "m1" goes out, and its CallInfo frame reaches getCallInfoCallBack.onProtocolSuccessData.

Second case, same ids, but the server answers the start-now request with error data. The plain startNoticeAtNow and the new overload behave the same. The action callback's onProtocolErrorData gets the frame. No second request is made, and the detail callback hears nothing.

The same dialog is passed to the follow-up request. The services probably show it when a request starts and dismiss it when the request ends. The user would then see the loading view once for the action and once for the refresh, which is honest about two round trips. How the services treat the dialog still has to be checked. If they dismiss it on completion and show it again on the next start, there may be a brief flicker between the two requests, which is acceptable here. The wrapper keeps a reference to the context until the action completes, just as the service already must. The overloads do not check the detail callback for null. The Javadoc says one must be given, and callers who want no refresh use the plain method.

Two comments need updating. The class header says each method passes its callback straight to the service, and that results come back only through the callback the caller supplied. Neither holds for the new overloads, so the header must mention the refresh variants and the second callback. The comments on the existing methods stay true, because their bodies do not change. The remark that getNoticeInfoById's payload is a CallInfo, unlike the other single-notice calls, also stays accurate.

A test should use a fake service layer, or a stub of the static calls, that records requests. It should first establish that the six-argument methods make exactly one request and hand the caller's own callback to the service. For each of the three overloads it should check four things. Success forwards the frame to the action callback and then requests details for the same userId, companyId and msgId. Failure, no data and error data each forward once and make no second request. onStart and onCancelled reach the action callback. The detail callback receives whatever getNoticeInfoById delivers, unchanged.

@@ -2,9 +2,11 @@
  * Offers one method per notice operation: send, resend, redial failed recipients, list by page,
  * start now, cancel, and fetch one by id. Each method passes its context, dialog, callback and ids
  * straight to the matching static method of VsNoticeServicesImpl, so the request work lives there.
- * The class keeps no state, so any instance can be shared. Results come back only through the
- * ApiCallBack the caller supplied, which separates transport failure from success with data, no
- * data and error data.
+ * The exceptions are the variants of start now, cancel and redial that take a second callback:
+ * once the server accepts the action they fetch the notice again by id and deliver its CallInfo
+ * to that second callback. The class keeps no state, so any instance can be shared. Results come
+ * back only through the ApiCallBacks the caller supplied, which separate transport failure from
+ * success with data, no data and error data.
  */
 package cn.com.pellaro.vsnotice.bis;
 
@@ -162,6 +164,17 @@
 	}
 
 	/**
+	 * Same as reCallFailUser above, but once the redial is accepted the notice is read again by
+	 * msgId and its CallInfo is handed to detailCallBack. If the redial fails, has no data or
+	 * returns error data, detailCallBack is not called.
+	 * @param iCallBack receives the result of the redial itself
+	 * @param detailCallBack receives the refreshed notice; must not be null
+	 */
+	public void reCallFailUser(Context context,Dialog dialog,final ApiCallBack<APIProtocolFrame<String>> iCallBack,final ApiCallBack<APIProtocolFrame<CallInfo>> detailCallBack,String userId,String companyId,String msgId){
+		VsNoticeServicesImpl.reCallFailUser(context, dialog, refreshAfterAction(context, dialog, iCallBack, detailCallBack, userId, companyId, msgId), userId, companyId, msgId);
+	}
+
+	/**
 	 * The callback's payload is a list of CallInfo; sendType and state go through as plain ints
 	 * with no range check.
 	 */
@@ -251,6 +264,17 @@
 	}
 
 	/**
+	 * Same as startNoticeAtNow above, but once the start is accepted the notice is read again by
+	 * msgId and its CallInfo is handed to detailCallBack. If the start fails, has no data or
+	 * returns error data, detailCallBack is not called.
+	 * @param iCallBack receives the result of the start itself
+	 * @param detailCallBack receives the refreshed notice; must not be null
+	 */
+	public void startNoticeAtNow(Context context,Dialog dialog,final ApiCallBack<APIProtocolFrame<String>> iCallBack,final ApiCallBack<APIProtocolFrame<CallInfo>> detailCallBack,String userId,String companyId,String msgId){
+		VsNoticeServicesImpl.startNoticeAtNow(context, dialog, refreshAfterAction(context, dialog, iCallBack, detailCallBack, userId, companyId, msgId), userId, companyId, msgId);
+	}
+
+	/**
 	 * userId and companyId travel with msgId on each call; this class does not check that they
 	 * belong together.
 	 */
@@ -292,6 +316,17 @@
 			}
 		};
 		VsNoticeServicesImpl.cancelNotice(context, dialog, iCallBack, userId, companyId, msgId);
+	}
+
+	/**
+	 * Same as cancelNotice above, but once the cancel is accepted the notice is read again by
+	 * msgId and its CallInfo is handed to detailCallBack. If the cancel fails, has no data or
+	 * returns error data, detailCallBack is not called.
+	 * @param iCallBack receives the result of the cancel itself
+	 * @param detailCallBack receives the refreshed notice; must not be null
+	 */
+	public void cancelNotice(Context context,Dialog dialog,final ApiCallBack<APIProtocolFrame<String>> iCallBack,final ApiCallBack<APIProtocolFrame<CallInfo>> detailCallBack,String userId,String companyId,String msgId){
+		VsNoticeServicesImpl.cancelNotice(context, dialog, refreshAfterAction(context, dialog, iCallBack, detailCallBack, userId, companyId, msgId), userId, companyId, msgId);
 	}
 	
 	/**
@@ -343,4 +378,51 @@
 		// String, so the callback must be typed for it.
 		VsNoticeServicesImpl.getNoticeInfoById(context, dialog, iCallBack, userId, companyId, msgId);
 	}
+
+	/**
+	 * Wraps iCallBack so that every event of the action reaches it unchanged and, only after a
+	 * successful action on msgId has been forwarded, the notice is fetched again with
+	 * getNoticeInfoById and the result goes to detailCallBack. Failure, cancellation, no data and
+	 * error data end the chain after being forwarded.
+	 */
+	private ApiCallBack<APIProtocolFrame<String>> refreshAfterAction(final Context context,final Dialog dialog,final ApiCallBack<APIProtocolFrame<String>> iCallBack,final ApiCallBack<APIProtocolFrame<CallInfo>> detailCallBack,final String userId,final String companyId,final String msgId){
+		return new ApiCallBack<APIProtocolFrame<String>>() {
+			@Override
+			public void onStart() {
+
+				iCallBack.onStart();
+			}
+
+			@Override
+			public void onCancelled() {
+
+				iCallBack.onCancelled();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+
+				iCallBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onProtocolSuccessData(APIProtocolFrame<String> data) {
+
+				iCallBack.onProtocolSuccessData(data);
+				getNoticeInfoById(context, dialog, detailCallBack, userId, companyId, msgId);
+			}
+
+			@Override
+			public void onProtocolNoData(APIProtocolFrame<String> data) {
+
+				iCallBack.onProtocolNoData(data);
+			}
+
+			@Override
+			public void onProtocolErrorData(APIProtocolFrame<String> data) {
+
+				iCallBack.onProtocolErrorData(data);
+			}
+		};
+	}
 }
